Every screen that shows the loading state through the controller gets it at once, and the next state replaces it at once. When a response is fast, the loading view flashes for a moment and the page flickers. Screens should be able to ask for loading that appears only after a wait they choose and, once visible, stays for a minimum time they choose. A result that arrives during the wait means loading never appears; one that arrives during the minimum time is displayed when that time is over. Nothing may fire after destroy, and screens that don't opt in must behave as today.

Each show method in this controller is a direct call to setState on the layout. showLoading puts LOADING on screen in the same call, and showContent, showEmpty, showEmptyRecommend and showError replace it in the same call. The controller has no notion of time, so how long LOADING stays visible is simply the gap between two calls made by the screen.

That gap can be very short, for example when the data comes from a local cache. The user then sees LOADING for a few frames, followed by the real state. A screen can't avoid this with the present methods unless it runs its own timer, cancels that timer in every result path and also cancels it on destroy. The controller already sits on all of those paths, so the timing belongs here.

A delay alone solves only half of the problem. If loading appears after 300 ms and the response arrives at 350 ms, the view still flashes, only later. So I want two values from the caller: how long to wait before LOADING appears, and how long it must stay once it has appeared. I make this a separate method, showLoadingDelayed, because showLoading is used by existing screens that expect an immediate switch, and the new behaviour should be something a screen chooses.

The model I settle on is one waiting switch at most. Either LOADING is waiting to appear, or a result state is waiting for the minimum time to pass. Any new show call first cancels whatever waits, so the latest request always wins. This is simpler than a queue, and a queue would be wrong anyway: if showContent is followed by showError within the minimum time, the user should see ERROR and never a brief CONTENT.

Take a delay of 300 ms and a minimum of 500 ms, with the response at 120 ms. Today the screen calls showLoading at 0 and showContent at 120, so LOADING is visible for 120 ms. With showLoadingDelayed the switch to LOADING is still waiting at 120, showContent cancels it and sets CONTENT at once, and LOADING never appears.

Now take the same values with the response at 350 ms. LOADING appears at 300 and _loadingHeldUntil becomes the time that corresponds to 800. When showContent arrives at 350, the remaining time is 450 ms, so the switch to CONTENT is posted and runs at 800. If the response arrives at 900 instead, the remaining time is negative and CONTENT is set immediately.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. When a posted switch runs, the hold has therefore expired by the same measure that was used to compute the delay. It also means _loadingHeldUntil never needs a reset: once it lies in the past, it has no effect on later switches.

Screens that only use the present methods must not notice anything. For them _loadingHeldUntil stays 0, the remaining time is never positive, and setState runs inside the same call with the same arguments as now. The Handler is created lazily, and cancelPendingSwitch touches it only if something is waiting, so these screens never create one either.

showLoading needs some thought as well. If a result is waiting for the minimum time and the screen starts a new load with showLoading, the old result must not appear afterwards, so showLoading cancels the waiting switch and then sets LOADING as before. It doesn't set a minimum time of its own, because that would change what current callers get. If a hold from an earlier delayed loading is still running, it stays in force, which is right because LOADING is still the visible state.

Destroy is the other place where a timer can do harm. On ON_DESTROY the controller removes itself as observer and sets statusLayout to null. I cancel the waiting switch in the same block, so the main looper doesn't keep a reference to the controller until the delay runs out. The comment there says that only the layout reference is cleared when bindLifecycle was never called, which would no longer be accurate, so it has to be reworded. Calls after destroy should also stay without effect, so nothing is posted when statusLayout is null.

I pass the state change as a function that receives the StatusLayout, not as a state value. That keeps each setState call in its own show method, exactly as it is written now, and lets the delayed loading record its minimum time at the moment LOADING really appears. Computing that time when the method is called would be wrong, because a busy main thread can run the posted switch late and would then shorten the visible time.

There is one consequence for screens that opt in. During the wait, the layout keeps whatever state it had before, so a first load shows the initial state of StatusLayout for that time. I expect that to be acceptable for short delays, but it has to be checked for each screen that adopts this. A delay of 0 still goes through the main looper, so LOADING appears shortly after the call and not within it. I consider that fine, because showLoading exists for the immediate case.

A test should control the main looper's clock. It should pin down that a result at 120 ms with a 300 ms delay never produces LOADING, that a result at 350 ms is applied at 800 ms and not earlier, and that of two results within the hold only the second one is set. It should also check that ON_DESTROY during the wait leaves the layout untouched, and that showLoading followed by showContent still makes two immediate setState calls.

@@ -4,9 +4,15 @@
  * observer; on ON_DESTROY it unregisters itself and drops the layout. After that, every call here
  * does nothing, because each one goes through the null-safe statusLayout. The fill methods only
  * change the state views, so a matching show method must be called to display them.
+ *
+ * showLoadingDelayed keeps short loads from flashing the LOADING state. At most one switch waits on
+ * the main looper at any time: a later show call replaces it, and ON_DESTROY cancels it.
  */
 package app.state
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,34 +34,67 @@
      */
     private var _lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Created on first use, so a screen that never delays a switch never creates it.
+     */
+    private val _handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The switch that still waits on the handler, or null if none does.
+     */
+    private var _pendingSwitch: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis value until which a delayed LOADING state stays visible; 0 as
+     * long as no delayed LOADING state has appeared.
+     */
+    private var _loadingHeldUntil = 0L
+
     fun showContent() {
-        statusLayout?.setState(StatusLayout.State.CONTENT, false)
+        switchState { it.setState(StatusLayout.State.CONTENT, false) }
     }
 
     fun showEmpty() {
-        statusLayout?.setState(StatusLayout.State.EMPTY, false)
+        switchState { it.setState(StatusLayout.State.EMPTY, false) }
     }
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_DESTROY) {
-            // If bindLifecycle was never called, only the layout reference is cleared.
+            // If bindLifecycle was never called, there is no owner to unregister from.
             _lifecycleOwner?.lifecycle?.removeObserver(this)
+            cancelPendingSwitch()
             statusLayout = null
         }
     }
 
     fun showEmptyRecommend() {
-        statusLayout?.setState(StatusLayout.State.EMPTY_RECOMMEND, false)
+        switchState { it.setState(StatusLayout.State.EMPTY_RECOMMEND, false) }
     }
 
     fun showError() {
-        statusLayout?.setState(StatusLayout.State.ERROR, false)
+        switchState { it.setState(StatusLayout.State.ERROR, false) }
     }
 
 
     fun showLoading() {
+        cancelPendingSwitch()
         statusLayout?.setState(StatusLayout.State.LOADING, false)
+    }
+
+    /**
+     * Switches to LOADING after [delayMillis], unless another show method is called before that.
+     * Until then the layout keeps its current state. Once LOADING has appeared this way, it stays
+     * for at least [minVisibleMillis]; a content, empty or error state requested earlier is
+     * displayed when that time is over.
+     */
+    fun showLoadingDelayed(delayMillis: Long, minVisibleMillis: Long) {
+        cancelPendingSwitch()
+        postSwitch(delayMillis) {
+            // Counted from the real appearance, which can be later than planned.
+            _loadingHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            it.setState(StatusLayout.State.LOADING, false)
+        }
     }
 
     /**
@@ -134,5 +173,38 @@
         }
     }
 
+    /**
+     * Replaces a waiting switch with [change]. It runs at once, unless a delayed LOADING state is
+     * still within its minimum time; then it runs when that time is over.
+     */
+    private fun switchState(change: (StatusLayout) -> Unit) {
+        cancelPendingSwitch()
+        val remainingMillis = _loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) {
+            postSwitch(remainingMillis, change)
+        } else {
+            statusLayout?.let(change)
+        }
+    }
+
+    /**
+     * Callers cancel the previous switch first, so that only one is ever waiting.
+     */
+    private fun postSwitch(delayMillis: Long, change: (StatusLayout) -> Unit) {
+        // After ON_DESTROY there is no layout to switch, so nothing is posted.
+        if (statusLayout == null) return
+        val pending = Runnable {
+            _pendingSwitch = null
+            statusLayout?.let(change)
+        }
+        _pendingSwitch = pending
+        _handler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        _pendingSwitch?.let { _handler.removeCallbacks(it) }
+        _pendingSwitch = null
+    }
+
 
 }
